The home-screen balance widget draws the amount in the same color whether the account is in credit or overdrawn, so a small icon is the only thing telling the two apart. Let the screen hosting the widget optionally choose one color for positive balances and another for negative ones, so an overdraft stands out. Hosts that choose nothing must see no change.

When a balance arrives, its last character decides the sign: "C" reveals the positive icon and anything else reveals the negative one, and then the value is set with that character cut off. Nothing in either branch touches the text color. The only color the class knows is mTextColor, a static resource id that is read in onCreateView, before any balance is known. It therefore cannot depend on the sign, and once the last character is stripped the icon alone carries that information.

The sign is known only inside those two branches, so that is where I want the color chosen. Overwriting mTextColor there would be wrong: it is static, so one overdrawn account would tint every widget built later, and the setter's meaning would change for the home fragment, which already calls it. I prefer two separate instance fields, one per sign, holding color resource ids as mTextColor does, with 0 meaning that nothing was chosen. One public method sets both, and a small private helper applies whichever one the branch passes in to mCifrao and mValue, so the currency sign and the amount always match. The description keeps the general color, since it is a caption and not part of the amount.

Take "1.234,56D" with a red resource chosen for negative balances. Today the negative icon appears and "1.234,56" stays in the general color; afterwards the icon and text are the same, but the amount and its currency sign turn red. With "1.234,56C" and 0 given for positive, the helper returns at once, so the result is what it is today: positive icon, "1.234,56", general color. A host that never calls the new method has 0 in both fields and gets that same outcome for either sign.

The colors are read when the balance arrives, not when they are set. Choosing them before the view is created is the natural order, and choosing them right after also works as long as the result has not come in yet. A later call does not repaint an amount already on screen; it takes effect with the next balance. I accept that because setTextColor has a similar limit, and I state it in the method's comment. A nonzero id that is not a color resource fails in getColor, just as a bad id given to setTextColor would. A balance ending in neither letter counts as negative for the color because it already does for the icon, and the two should never disagree.

Tests should pin down four cases: a "C" balance takes the positive color, a "D" balance takes the negative one, 0 for either sign leaves that sign in the general color, and colors set on one SaldoView do not leak into another. It is also worth checking that the description's color never moves and that the displayed text still lacks its last character.

@@ -64,6 +64,12 @@
 	 * resource id, not a color value.
 	 */
 	private static int mTextColor = R.color.black;
+	/**
+	 * Color resource ids for the amount of a positive and of a negative balance; 0 keeps the
+	 * general text color. Unlike mTextColor they belong to this instance only.
+	 */
+	private int mPositiveTextColor = 0;
+	private int mNegativeTextColor = 0;
 	private Context mContext;
 	
 	/**
@@ -222,9 +228,11 @@
 					if(mSaldo.getSaldo().substring(mSaldo.getSaldo().length()-1).equals("C")){
 						ImageView iv = (ImageView)mSaldoContainer.findViewById(R.id.ivPositive);
 						iv.setVisibility(View.VISIBLE);	
+						applySignTextColor(mPositiveTextColor);
 					}else{
 						ImageView iv = (ImageView)mSaldoContainer.findViewById(R.id.ivNegative);
 						iv.setVisibility(View.VISIBLE);
+						applySignTextColor(mNegativeTextColor);
 					}
 					mValue.setText(mSaldo.getSaldo().substring(0,mSaldo.getSaldo().length()-1));
 				}else{
@@ -253,6 +261,25 @@
 	}
 	
 	/**
+	 * Chooses the colors of the currency sign and value by the sign of the balance. Takes color
+	 * resource ids; 0 keeps the general text color for that sign. They are read when the balance
+	 * arrives, so a later call does not repaint an amount already shown.
+	 */
+	public void setSignTextColors(int positiveColor, int negativeColor) {
+		mPositiveTextColor = positiveColor;
+		mNegativeTextColor = negativeColor;
+	}
+	
+	private void applySignTextColor(int color) {
+		if (color == 0){
+			return;
+		}
+		int resolvedColor = mContext.getResources().getColor(color);
+		mCifrao.setTextColor(resolvedColor);
+		mValue.setTextColor(resolvedColor);
+	}
+	
+	/**
 	 * The single-argument setTextSize uses sp; the call is ignored in label mode so the 14sp label
 	 * keeps its size.
 	 */
